The pairing-state logger that the GATT callback builds in its constructor never receives anything. It is created and then discarded, and `attachContext` and `reset` are empty. So when a connection runs into bonding, nothing shows up in the app log about whether pairing started, finished or was cancelled.

The callback should listen for device-found and bond-state broadcasts once a context is attached, and stop listening when it is reset. Attaching twice must not register it twice, and resetting when nothing is registered must be harmless. This makes pairing problems diagnosable from the existing log.

The constructor creates an anonymous `BroadcastReceiver` that knows how to log `ACTION_FOUND` and `ACTION_BOND_STATE_CHANGED` events. The instance is never stored, though; the comment above it even says it is created but never registered. At the same time the class exposes `attachContext(Context)` and `reset()`, and both are empty. The manager that owns the connection already builds a `ConnectTask` with its callback, calls `attachContext(context)` on it, and calls `reset()` when tearing down. So the lifecycle hooks exist and are invoked, but they do nothing. That is the gap: the pairing logger is dead code, and the two methods that look like they should manage it are stubs.

The receiver is meant to live exactly as long as a context is attached, so I keep a reference to it in a field, `bondStateReceiver`. `attachContext` registers it with an `IntentFilter` for the two actions it already handles, and `reset` unregisters it. I considered registering in the constructor. It has no context, though, and the manager clearly passes the context in a separate step afterwards, so the constructor stays free of side effects. Its doc comment is adjusted to say that nothing is registered there.

Registration needs to remember which context it went to, because `unregisterReceiver` has to be called on the same one. I store that in a nullable field, `receiverContext`, and null means not registered. I register against `context.getApplicationContext()`, falling back to the given context if that returns null. That way an activity passed in by the manager is not the thing holding the receiver, so the receiver is not leaked with it or torn down by it.

Repeated calls are the main edge case. If `attachContext` is called twice with the same activity, the application context is the same object, so the second call sees `receiverContext == appContext` and returns without a second registration. Without that check the same receiver would be registered twice and would log every event twice. If a different application context somehow arrives, the old registration is dropped first and then the new one is made. The unregister logic lives in a private helper rather than in `reset()` itself, so a subclass that overrides `reset` cannot break `attachContext`.

`reset` without a prior attach has to be harmless, because the manager calls it whenever `connectTask` is non-null, and that may happen before any context is attached. With `receiverContext` null the helper returns immediately. If the platform throws `IllegalArgumentException` because the receiver is already gone, I log it through `AppLog` at info level and still clear the field. That matches how the rest of the class reports unusual states through `AppLog` rather than rethrowing.

For a concrete case, take a manager that attaches an activity context and then the phone bonds with the device. Today `attachContext` returns immediately and no line about pairing ever appears. After the change the bond-state broadcast reaches the receiver, and for `BOND_BONDING` followed by `BOND_BONDED` it logs "BlueToothTestActivity 正在配对......" and then "BlueToothTestActivity 完成配对", along with the extras it dumps first. After `reset()`, a later bond change produces nothing again, because the receiver is no longer registered.

Nothing else changes. The GATT override methods, the listener field and its forwarding, and the log texts inside the receiver stay exactly as they are. The receiver body keeps its existing behaviour, including the way it dumps extras. The only edits there are assigning the instance to the field and updating the comment above it. One import, `android.content.IntentFilter`, is needed, and the header comment gains a sentence about the receiver's lifecycle so it still describes the class accurately.

A test should pin down four things. Calling `attachContext` twice with the same context registers the receiver once. `reset` after attach unregisters it on the same context it was registered with. `reset` with nothing attached makes no platform call and does not throw. A second `reset` in a row is a no-op.

@@ -3,7 +3,8 @@
  * notification and RSSI events to a GattEventListener supplied at construction. Characteristic
  * read and write completions are not forwarded; logCharacteristic only logs their values as hex.
  * Descriptor write results are only logged as well. The listener is held in a final field, so
- * every callback reports to the same listener for the object's whole life.
+ * every callback reports to the same listener for the object's whole life. A pairing-state
+ * receiver that only logs is registered by attachContext and unregistered by reset.
  */
 package app.ble.gatt2;
 
@@ -16,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -39,11 +41,22 @@
     public final GattEventListener connectionController;
 
     /**
-     * Only stores and logs the listener; no Bluetooth operation starts here.
+     * Logs device-found and bond-state broadcasts while registered.
+     */
+    private final BroadcastReceiver bondStateReceiver;
+
+    /**
+     * The context the receiver is registered with, or null when it is not registered.
+     */
+    private Context receiverContext;
+
+    /**
+     * Only stores and logs the listener and builds the pairing receiver; no Bluetooth operation
+     * starts and nothing is registered here.
      */
     public ConnectTask(GattEventListener connectionController) {
-        // Created but never registered
-        new BroadcastReceiver() {
+        // Registered by attachContext and unregistered by reset
+        bondStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 AppLog.getInstance().info("----------BroadcastReceiver---------");
@@ -179,9 +192,35 @@
 
 
     public void attachContext(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (receiverContext == appContext) {
+            return;
+        }
+        unregisterBondStateReceiver();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        appContext.registerReceiver(bondStateReceiver, filter);
+        receiverContext = appContext;
     }
 
     public void reset() {
+        unregisterBondStateReceiver();
+    }
+
+    private void unregisterBondStateReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(bondStateReceiver);
+        } catch (IllegalArgumentException e) {
+            AppLog.getInstance().info("bondStateReceiver already unregistered");
+        }
+        receiverContext = null;
     }
 
     /**
